A network_id template in the install referrer can only be filled from utm_medium, utm_source and utm_campaign. Templates that use {utm_term} or {utm_content} keep those tokens as literal text in the saved network id, and the click and install times that Play delivers with the referrer cannot be used at all. Please support {utm_term} and {utm_content}, plus {click_time} and {install_time} as whole seconds since the epoch. A value that is missing, or a time that Play does not know, should leave its token empty, as with the existing ones. Templates using only the three current tokens must give the same result as today.

The network id starts as the network_id parameter of the install referrer, and start turns it into its final form by replacing tokens. The only tokens it knows are the values of utmPlaceholders, which end at utm_campaign. Anything else in braces is passed to saveNetworkId untouched. That is a real gap, because a network that puts {utm_term} in its template gets the literal braces back in the stored id, even when the referrer carries a utm_term value.

The second half of the gap is the install data itself. The listener asks the client for its referrer details, takes the referrer string from them straight away and drops the rest. The same object also carries the time of the referrer click and the time the install began, both as seconds. Those two numbers are what a network would use to match an install to a click, and today they never leave the try block. The API has already delivered them, so using them needs no second request.

For the utm part, the natural move is to extend utmPlaceholders with utm_term and utm_content. The replacement loop is already driven by that map, so two more entries get the same treatment as the first three, including the rule that a missing key empties its token. The map is public, so anything that iterates it sees two more entries. That is probably harmless, since its entries are still referrer keys mapped to tokens, but I would check for other readers before merging.

The times do not belong in that map. Its keys are names looked up in the referrer parameters, and the times do not come from the referrer string. I could inject them into the parsed parameters under made-up keys, but a referrer that happens to contain the same key would then clash with the real value, and the parameter map would no longer mean just what the referrer said. Two separate token constants keep the sources apart.

I also want the filling step out of the listener. At present it is one line inside onInstallReferrerSetupFinished, which can only run with a connected client. The header comment already sets parseReferrer apart as a pure helper, and filling fits the same mould: a template, the parameters and two Long values go in, a string comes out. So I add fillNetworkId to the companion and have start call it. It takes plain seconds rather than the details object, so a test does not have to build a library class.

Order matters once there are two kinds of token, because the replacements run one after another on the same string. If the utm values went in first, a utm_source whose value contains {click_time} would have that text replaced as well. With the times first, what goes in is only digits or nothing, and the utm values then land in a string where the time tokens are already settled. The utm loop keeps its existing sequential behaviour, so a value from an earlier entry that itself contains {utm_term} is now expanded by the later entry. That is how the three current tokens already treat one another, and I leave it so.

Zero needs a decision. The install referrer library gives a time as a long, and 0 stands for a time that is not known, which is likely for an install without a click. Writing 0 into the id would look like a click in 1970. Emptying the token matches what happens to a utm key that is absent, so a small private helper returns the digits for a positive value and an empty string otherwise. A negative value should not occur, but it ends up empty too.

Take the template x/{utm_source}/{click_time} with utm_source=g and a click time of 1700000000. Under the present lines the loop replaces only the source, and x/g/{click_time} is saved. Under the new lines the time goes in first, giving x/{utm_source}/1700000000, and the loop then yields x/g/1700000000. With a click time of 0 the same template gives x/g/ instead. The older case from the existing comment, x?s={utm_source} with g, still becomes x?s=g.

In the listener, the try expression should now return the whole details object instead of the parsed map. The catch for RemoteException still returns early and the finally block still ends the connection, so both of those paths behave as they do now. Parsing moves to just after the try, ahead of the write of KEY_REFERRER_READ, so the flag is still set only once the string has been read and parsed. The getters on the details read from data that has already been received, so they can be used after endConnection. I keep the call to client.installReferrer single, because each such call goes to the Play service again.

A referrer without network_id keeps returning right after the flag is written, since the lookup stays in the same position. There is also a limit worth knowing: the doc on start says the referrer is read once per install, so an install that has already stored an id with a raw {utm_term} in it is not corrected. Only installs that read their referrer after this change benefit. Refilling old ids would mean clearing the flag and reading again, which is a larger step than this request calls for.

Callers need nothing new. AbCleanerApp creates a ReferrerTracker and calls start with itself, and AdsTest does the same with an activity. The constructor and the signature of start stay as they are. The comments do need attention: the header names only the parameters as the source of the id and only one pure helper, and the doc on start mentions only the {utm_*} placeholders. Both have to describe the times as well.

Tests can aim at fillNetworkId directly. They should pin a template with all five utm tokens, a missing utm_content that leaves nothing behind, both times as plain digits, and zero becoming empty for each time. One more case should hold the order in place: with utm_source set to the text {click_time} and a template of x/{utm_source}, the result must keep that text rather than show a number. A final case with only the three older tokens guards today's output.

@@ -1,9 +1,10 @@
 /*
  * Reads the Play install referrer once per install, parses its query-style parameters and derives
- * a network id from them. The network id is stored in AppPreferences, where
- * PermissionUtils.reportUnsentPrice later uses it as its postback base URL. Unless
- * KEY_REFERRER_SENT is already set, an empty POST is also made to the network id. parseReferrer is
- * a pure helper, and start drives the connection, parsing, flag writing and saving in that order.
+ * a network id from them and from the click and install times that Play reports. The network id is
+ * stored in AppPreferences, where PermissionUtils.reportUnsentPrice later uses it as its postback
+ * base URL. Unless KEY_REFERRER_SENT is already set, an empty POST is also made to the network id.
+ * parseReferrer and fillNetworkId are pure helpers, and start drives the connection, parsing, flag
+ * writing, filling and saving in that order.
  */
 package app.support
 
@@ -28,8 +29,18 @@
 		val utmPlaceholders = mapOf(
 			"utm_medium" to "{utm_medium}",
 			"utm_source" to "{utm_source}",
-			"utm_campaign" to "{utm_campaign}"
+			"utm_campaign" to "{utm_campaign}",
+			"utm_term" to "{utm_term}",
+			"utm_content" to "{utm_content}"
 		)
+
+		/**
+		 * Tokens inside the network_id value that are replaced by the times Play reports along with
+		 * the referrer, in whole seconds since the epoch. They are kept out of utmPlaceholders
+		 * because they are not looked up in the referrer string.
+		 */
+		const val CLICK_TIME_PLACEHOLDER = "{click_time}"
+		const val INSTALL_TIME_PLACEHOLDER = "{install_time}"
 
 		/**
 		 * Only %3D and %26 are decoded, in either case. A parameter with no '=' or starting with
@@ -49,6 +60,35 @@
 				result[key] = value
 			}
 			return result
+		}
+
+		/**
+		 * Fills the tokens of a network_id value. The times go in first: they are plain digits or
+		 * empty, so a utm value that happens to contain a time token is kept as it is. For example,
+		 * "x/{utm_source}/{click_time}" with utm_source=g and a click time of 1700000000 becomes
+		 * "x/g/1700000000".
+		 */
+		fun fillNetworkId(
+			template: String,
+			params: Map<String, String>,
+			clickSeconds: Long,
+			installSeconds: Long
+		) : String {
+			var networkId = template
+				.replace(CLICK_TIME_PLACEHOLDER, formatSeconds(clickSeconds))
+				.replace(INSTALL_TIME_PLACEHOLDER, formatSeconds(installSeconds))
+			utmPlaceholders.forEach { (key, placeholder) ->
+				networkId = networkId.replace(placeholder, params[key] ?: "")
+			}
+			return networkId
+		}
+
+		/**
+		 * A time that Play does not know is reported as 0. It becomes empty, like a utm key that is
+		 * missing from the referrer.
+		 */
+		private fun formatSeconds(seconds: Long) : String {
+			return if (seconds > 0) seconds.toString() else ""
 		}
 
 		fun saveNetworkId(tracker: ReferrerTracker, networkId: String) {
@@ -75,8 +115,9 @@
 
 	/**
 	 * Reads the install referrer once per install (KEY_REFERRER_READ): its network_id parameter,
-	 * with the {utm_*} placeholders filled from the referrer's own utm values, is saved as the
-	 * network id the revenue postback goes to.
+	 * with the {utm_*} placeholders filled from the referrer's own utm values and {click_time} and
+	 * {install_time} filled from the times Play reports with it, is saved as the network id the
+	 * revenue postback goes to.
 	 */
 	fun start(context: Context) {
 		val prefs = AppPreferences.getStore().preferences
@@ -88,8 +129,8 @@
 		client.startConnection(object : InstallReferrerStateListener {
 			override fun onInstallReferrerSetupFinished(responseCode: Int) {
 				if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) return
-				val params = try {
-					parseReferrer(client.installReferrer.installReferrer ?: "")
+				val details = try {
+					client.installReferrer
 				} catch (e: RemoteException) {
 					return
 				} finally {
@@ -97,12 +138,18 @@
 					// RemoteException.
 					client.endConnection()
 				}
+				val params = parseReferrer(details.installReferrer ?: "")
 				prefs.edit().putBoolean("KEY_REFERRER_READ", true).apply()
 				// The read flag is already written here, so a referrer without network_id is never
 				// read again.
-				var networkId = params["network_id"] ?: return
+				val template = params["network_id"] ?: return
 				// For example, network_id "x?s={utm_source}" with utm_source=g becomes "x?s=g".
-				utmPlaceholders.forEach { (key, placeholder) -> networkId = networkId.replace(placeholder, params[key] ?: "") }
+				val networkId = fillNetworkId(
+					template,
+					params,
+					details.referrerClickTimestampSeconds,
+					details.installBeginTimestampSeconds
+				)
 				saveNetworkId(this@ReferrerTracker, networkId)
 			}
 
